A bug built with the four-value constructor can never get a title, a description or a priority, so it always goes out with bugtitle and bugdescription null and priority_id 0. Callers should be able to fill in those three fields after construction.

The short constructor stores only buildNumber, bugSteps, pmId and expectedResult. Everything else keeps its default. Its comment says that of those defaults only taskRunAgentAssignmentId and bugEvidences can be filled in later. That matches the code: those two are the only setters. As a result, a BugData made from TestCaseDetail-style values serializes with bugtitle and bugdescription null and priority_id 0. A bug report with no title and no priority is hardly useful. The only workaround today is the eighteen-argument constructor, where the caller has to supply every other field as well.

The other setters in the class are plain assignments with no checks. I am adding setBugTitle, setBugDescription and setPriorityId in the same style. I am not widening the short constructor or adding another overload. Either of those would change or crowd constructor signatures that callers already use. Setters also match how the class already handles late values: the task-run agent assignment id and the evidence list are set the same way. The getters and their @JsonGetter keys stay as they are, so the JSON keys do not change. Only the values a caller chooses to set show up under them. I am leaving testCaseId, taskRunId, agentId and the other fields alone, because the need is about what a reader of the bug sees first.

Two comments become false and need mending. The class header says only the assignment id and the evidence list can change after construction. The short constructor's comment says only those two can be filled in later. Both will now list title, description and priority as well. The comment on priorityId, which says an unset priority serializes as 0, stays true.

As an example, take new BugData("1.2", "steps", 5L, "ok"). Today it serializes bugtitle null, bugdescription null and priority_id 0, and nothing can change that. If setBugTitle("Login fails") and setPriorityId(2) are called afterwards, the same object serializes bugtitle "Login fails" and priority_id 2, while bugdescription stays null. A test should pin down both cases: the untouched object keeps its defaults, and the set values come out under the existing keys.

@@ -2,8 +2,8 @@
  * Holds the fields of a bug report and exposes them to Jackson under fixed JSON keys set by
  * @JsonGetter on each getter, so the Java names and the serialized names differ (testCaseId
  * becomes tc_id, pmId becomes ip_pm_id). Values come in through one of two constructors. After
- * that, only the task-run agent assignment id and the evidence list can be changed. Each evidence
- * entry is a BugEvidenceData, serialized under bugevidences.
+ * that, only the title, description, priority, task-run agent assignment id and evidence list can
+ * be changed. Each evidence entry is a BugEvidenceData, serialized under bugevidences.
  */
 package dalberia.testautomation.commons.aquila.model.data;
 
@@ -75,8 +75,8 @@
 	/**
 	 * Takes the same four values that TestCaseDetail carries. Every other reference field stays
 	 * null and priorityId, testCaseVersionId and bugTypeId stay 0, so JSON from this object
-	 * carries those defaults. Of them, only taskRunAgentAssignmentId and bugEvidences can be
-	 * filled in afterwards through setters.
+	 * carries those defaults. Of them, only bugTitle, bugDescription, priorityId,
+	 * taskRunAgentAssignmentId and bugEvidences can be filled in afterwards through setters.
 	 */
 	public BugData(String buildNumber, String bugSteps, Long pmId, String expectedResult) {
 		super();
@@ -190,6 +190,27 @@
 		this.bugEvidences = bugEvidences;
 	}
 
+	/**
+	 * Needed after the short constructor, which leaves the title null.
+	 */
+	public void setBugTitle(String bugTitle) {
+		this.bugTitle = bugTitle;
+	}
+
+	/**
+	 * Needed after the short constructor, which leaves the description null.
+	 */
+	public void setBugDescription(String bugDescription) {
+		this.bugDescription = bugDescription;
+	}
+
+	/**
+	 * Needed after the short constructor, which leaves the priority at 0.
+	 */
+	public void setPriorityId(int priorityId) {
+		this.priorityId = priorityId;
+	}
+
 
 
 
